The reply list on a forum home page only feeds rows to the paging list. Nothing tells the hosting page how many replies have actually been loaded. An empty first page is recognisable only by the hint row mixed into the data. The page therefore cannot show a count, and cannot react to "this user has no replies" without inspecting list contents.

The view model should publish a running count of real reply rows as they load, leaving out the hint. A fresh first page should start the count again, and a failed page should not change it.

Today `getThreadLoader` returns a `DataLoader` whose `fetchData` calls `ApiForum.getReplyList` and converts each successful page into `ThreadItemPM` rows. If page 1 comes back empty, it appends a `ForumEmptyPresenterModel` built from `R.string.no_reply_hint`. Failures post null. The result exists only inside the `LiveData` that the loader hands to the recycler. The view model keeps no state about how much has been loaded, and the hosting fragment binds to it as its view model. If that fragment or the activity wants to show a reply count, or hide something when the user has no replies, it has nothing to observe.

The natural place for this is the view model itself, because it is the only component that sees raw page results before the hint row is mixed in. Counting downstream would mean filtering out `ForumEmptyPresenterModel` by type. That leaks a presentation detail into every consumer, and it would also miscount: the hint is one element on an empty page 1.

I am adding a private running total and a `MutableLiveData<Integer>` that exposes it, with a public getter typed as `LiveData<Integer>` so that callers cannot write to it. I considered counting in `getThreadLoader` per loader instance. However, each call builds a new loader, and the fragment probably builds one and keeps it, so a per-loader field gives no benefit. It would also be harder to observe before the loader exists. A field on the view model survives loader re-creation and is reachable through the existing view model binding.

In the success branch, the total is reset to 0 when `pageIndex == 1`. `list.size()` is then added before the hint is appended, so the hint never counts, and the new total is posted. I use `postValue` to match how `data` is posted in the same branch. The `observeForever` callback very likely runs on the main thread anyway, but `postValue` is safe either way. The fail/error branch is left untouched, so a failed page keeps the previous count. On a failed page-1 refresh, the previously loaded rows are probably still on screen, and the count should keep describing them. The `default` branch also leaves the count alone, as it does the data.

Examples. Suppose page 1 returns three items and page 2 returns none. Today the loader posts a list of three `ThreadItemPM` and then an empty list, and nothing else is observable. With the change, the count becomes 3 after page 1 and stays 3 after page 2. Now suppose page 1 returns zero items. Today the list is a single `ForumEmptyPresenterModel`. With the change, the list is the same and the count is posted as 0, which is exactly the "no replies" signal the page needs. A pull-to-refresh that reloads page 1 with two items resets the count to 2 instead of adding to the old total.

Edge cases. Before the first successful page, the `LiveData` has no value. I avoid the constructor that takes an initial value, so the code does not depend on a particular lifecycle library version, and I document that observers should treat "no value" as "not loaded yet". Pages arriving out of order could in principle add page 2 before page 1 resets the total. The paging loader probably requests pages sequentially, so I accept this and keep the logic simple. A success with null `data`, body or items already yields an empty list, so it contributes 0, which is consistent with how the rows are treated.

What callers get today stays the same: the rows, the hint, the null-on-failure contract, `setActivityViewModel` and `toThreadDetail` are unchanged. The header comment and the comment on `getThreadLoader` need updating to mention that all loaders share the count.

A test should drive the loader through a fake `getReplyList` and pin down three behaviours. Three items on page 1 followed by an empty page 2 should give a count of 3. An empty page 1 should give a count of 0 while the posted list still holds the hint. A failed page 2 should leave the page-1 count unchanged, and a second page-1 success should reset the count rather than accumulate.

@@ -3,7 +3,8 @@
  * ForumEmptyPresenterModel hint in place of an empty first page, and opens a thread's detail page
  * when a row is tapped. setActivityViewModel must be called before the loader fetches, because
  * every fetch reads mActivityViewModel to choose the uid. A failed page posts null, while a
- * successful one posts a list that may be empty.
+ * successful one posts a list that may be empty. The number of reply rows loaded so far, without
+ * the empty hint, is published through getLoadedReplyCount for the hosting page.
  */
 package com.jalreza.android.pages.forum.personalhomepage.tareply;
 
@@ -38,8 +39,27 @@
      */
     public PersonalHomePageViewModel mActivityViewModel;
 
+    /**
+     * Running total of reply rows loaded across pages, not counting the empty hint. It is reset by
+     * every successful page 1 and left unchanged by failed pages.
+     */
+    private int mLoadedReplyTotal = 0;
+
+    /**
+     * Holds no value until the first page succeeds; after that it mirrors mLoadedReplyTotal.
+     */
+    private final MutableLiveData<Integer> mLoadedReplyCount = new MutableLiveData<>();
+
     public TaReplyViewModel(Application application) {
         super(application);
+    }
+
+    /**
+     * Number of reply rows loaded so far, without the empty hint. A value of 0 after page 1 means
+     * the user has no replies; no value yet means nothing has loaded successfully.
+     */
+    public LiveData<Integer> getLoadedReplyCount() {
+        return mLoadedReplyCount;
     }
 
     public void setActivityViewModel(PersonalHomePageViewModel activityViewModel) {
@@ -55,7 +75,7 @@
 
     public DataLoader getThreadLoader() {
         // Each call builds a new loader that reads mActivityViewModel when a page is fetched, not
-        // when the loader is built.
+        // when the loader is built. All loaders update the same loaded reply count.
         return new DataLoader() {
             @Override
             protected LiveData<List<Object>> fetchData(int pageIndex, int pageSize) {
@@ -82,6 +102,13 @@
                                     list.add(new ThreadItemPM(result.getItems().get(i)));
                                 }
                             }
+                            // Count only real reply rows, before the hint may be appended; a
+                            // fresh page 1 starts the count again.
+                            if (pageIndex == 1) {
+                                mLoadedReplyTotal = 0;
+                            }
+                            mLoadedReplyTotal += list.size();
+                            mLoadedReplyCount.postValue(mLoadedReplyTotal);
                             //第一页为空时的提示
                             if (pageIndex == 1 && list.size() == 0) {
                                 // Only page 1 gets the hint: an empty page 1 posts a one-element
